Every query run through DBAccess loads its whole result into a list before the caller sees a single row. A large result therefore sits in memory all at once, and a caller that has found what it needs cannot stop early. Even the single-value lookup walks all the rows to return the first. Callers should be able to work through rows as they are read, stop when they like and learn how many they received. The single-value lookup should read only its first row, so a failure on a later row no longer reaches it. Existing calls must keep working and return the same results.

The reading loop is where the cost comes from. It executes cursor 0, and while the status is not EOF it builds a list for the row, adds that list to listRet and calls readNext. Nothing leaves the method until the loop has run dry, so the caller gets either the complete result or an exception. For a few rows that is convenient. For a big table, memory grows with the number of rows, even if the caller only wants to add up a column or look for one match.

The single-value variant shows the waste most plainly. It calls the list variant with a one-field list, waits for the full List of Lists, and then takes ret.get(0).get(0). Every row after the first is fetched, copied and thrown away. RuleEvaluator uses exactly this form, passing an attribute's data store name, the SQL it built and the attribute's type. Whether its SQL can match many rows depends on how that statement is built, but this class should not charge for rows it never looks at.

What I want is for the loop to pass each row on as soon as it has been read and to ask whether to continue. A small callback interface nested in DBAccess does that: handleRow takes the row as a List<Object> and returns true to go on or false to stop. The existing public signatures stay as they are, and a new executeSql overload takes the handler as a sixth argument. No existing call has that argument count, so overload resolution for current callers does not change.

An alternative would be a maximum row count on the list variant. That would serve the single-value case, but not a caller whose stopping point depends on the data, and it would still collect everything up to the limit. Another would be to return an Iterator. An iterator leaves the cursor open in the caller's hands, so a loop abandoned halfway would leak it, whereas the present code closes the cursor in a finally block. With a callback, opening and closing stay together in one method, and that guarantee survives.

I also want only one loop. If the handler variant had its own copy, the EOF check, the row copying and the close would exist twice and could drift apart. So the private method becomes readRows and knows only about handlers. The list variant supplies a handler that adds the row to listRet and always returns true, and the single-value variant supplies one that keeps the first row and returns false. Both public methods keep their return types.

The order of operations inside the loop matters. After the handler returns, readNext must run only if it returned true. If I called readNext first and checked afterwards, a caller who stops at row one would still pay for fetching row two, and a failure there would surface although nobody asked for that row. So goOn guards both the readNext call and the loop condition, and a stopped read goes straight to close.

Take a query whose single column holds 10, 20 and 30. Today the single-value call copies three rows, calls readNext three times, the last of which reaches EOF, and returns the value from the first row, 10. With the handler returning false, it copies one row, never calls readNext, closes the cursor and returns the same 10. The list variant on that query still gives three one-element rows in the same order, with three readNext calls as before.

For a caller of the new form, suppose the handler stops when it sees 20. It receives 10, returns true, receives 20 and returns false. readNext runs once, the row holding 30 is never read, and the call returns 2. The count includes the row on which the handler stopped, because it was handed over. If the query matches nothing, the handler is never called and the result is 0, which gives this form a way to tell an empty result from a null column.

The single-value variant deliberately keeps its answer for empty results. Today an empty outer list, or a first row with no values, gives null. In the new form the handler copies the row into ret with addAll, so ret stays empty in both situations and the size check falls through to return null. The existing comment saying that callers cannot tell "no row" from a null column stays true, so I leave it alone.

There is one difference a caller could notice. If reading the second row of a single-value query throws today, the whole call fails. Once only the first row is read, that call returns its value. I think that is right, since the later row was never part of the answer, but it is a change, and the Javadoc should say that only the first row is read. Code relying on later rows to raise an error is improbable.

Exceptions thrown by the handler need thought too. handleRow declares no checked exceptions, so a handler can only throw unchecked ones, and those travel through the same finally block, which closes the cursor. The comment there currently says that rows already read are lost with the exception. That stops being accurate, because a handler may already have acted on them; only the list variant still loses what it collected. The comment has to say so.

Each row still gets its own ArrayList, built before the handler is called. I keep that even for streaming, because the provider reuses the inner array for every row, and a handler that stored a shared list would see it change underneath. The copy is one level deep, as it is now. If the data store helper writes into the objects held in the slots instead of replacing them, kept rows would share those objects both today and afterwards; that depends on DataStoreHelper and should be checked there.

The handler runs while the cursor is open, which the interface documentation should state. A handler that runs another query through DBAccess gets its own buffer and its own provider, since the handler variant creates both on each call, so the two reads do not overwrite each other's buffer. Whether the data store is happy with two open cursors at once probably depends on the connection setup. Closing before EOF should be fine, as the present code already does that when readNext throws.

A test should use a query with three rows and pin down four things: the list variant returns all of them in order; a handler that stops on the second sees exactly two rows and the call returns 2; an empty result returns 0 without calling the handler; and the single-value variant returns the first value, or null when there is no row. With a stub provider behind readRows, it is also worth checking that readNext is not called after a stop and that close is called once, including when the handler throws.

@@ -15,9 +15,26 @@
  * This class serves as a wrapper to dynamically execute SQL statements against any of the databases defined in the
  * model.
  *
+ * The rows of a query can be collected into a list, or handed one at a time to a RowHandler. The second way does not
+ * keep the rows already handled and lets the caller stop before the last row.
  */
 public class DBAccess
 {
+	/**
+	 * Receives the rows of a query one at a time, in the order in which they are read.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * Called once for each row, while the cursor is still open.
+		 * 
+		 * @param row - List that contains each field's value. Every row comes in a list of its own
+		 * 
+		 * @return Returns true to go on with the next row, or false to stop reading
+		 */
+		boolean handleRow(List<Object> row);
+	}
+
 	/**
 	 * Builds and executes a SQL statement. This variant is used when the query may return more than one record.
 	 * 
@@ -34,6 +51,38 @@
 												  String dsName,
 												  String sqlSentence,
 												  List<AttributeType> fieldsList) throws GXRuntimeException
+	{
+		final List<List<Object>> listRet = new ArrayList<List<Object>>();
+		executeSql(gxContext, dataSourceId, dsName, sqlSentence, fieldsList, new RowHandler()
+		{
+			public boolean handleRow(List<Object> row)
+			{
+				listRet.add(row);
+				return true;
+			}
+		});
+		return listRet;
+	}
+
+	/**
+	 * Builds and executes a SQL statement, handing over each row as soon as it is read. This variant is used when the
+	 * query may return many records, or when the caller may not need all of them.
+	 * 
+	 * @param gxContext - Thread's context in order to keep all the generated code independent from the environment
+	 * @param dataSourceId -  DataSource identification number.
+	 * @param dsName - DataSource name
+	 * @param sqlSentence - String that represents the SQL statement to execute
+	 * @param fieldsList - List of fields that has to be retrieved for each returned row
+	 * @param handler - Receives the rows and decides after each one whether to go on
+	 * 
+	 * @return Returns the number of rows handed over, including the one on which the handler stopped
+	 */
+	public static int executeSql(ModelContext gxContext,
+								 int dataSourceId,
+								 String dsName,
+								 String sqlSentence,
+								 List<AttributeType> fieldsList,
+								 RowHandler handler) throws GXRuntimeException
 	{
 		Object[] dataBuffer = createDataBuffer(fieldsList, false);
 		// Dates are always read as date values here; the same flag must reach both the buffer and
@@ -42,11 +91,12 @@
 		IDataStoreProvider gxIntegrationProvider = createDataStoreProvider(
 																gxContext, dataSourceId, dsName, sqlSentence, 
 																fieldsList, dateAsChar, dataBuffer);
-		return executeSql(gxIntegrationProvider, fieldsList.size(), dataBuffer); 
+		return readRows(gxIntegrationProvider, fieldsList.size(), dataBuffer, handler);
 	}
 
 	/**
 	 * Builds and executes a SQL statement. This variant is used when the query is expected to return only one value.
+	 * Only the first row is read, even if the query returns more.
 	 * 
 	 * @param gxContext - Thread's context in order to keep all the generated code independent from the environment
 	 * @param dataSourceId -  DataSource identification number.
@@ -67,29 +117,40 @@
 		List<AttributeType> ftypes = new ArrayList<AttributeType>();
 		ftypes.add(fieldType);
 
-		List<List<Object>> ret = executeSql(gxContext, dataSourceId, dsName, sqlSentence, ftypes);
+		final List<Object> ret = new ArrayList<Object>();
+		executeSql(gxContext, dataSourceId, dsName, sqlSentence, ftypes, new RowHandler()
+		{
+			public boolean handleRow(List<Object> row)
+			{
+				ret.addAll(row);
+				return false;
+			}
+		});
 		// An empty result, or a row with no values, yields null rather than an exception, so
 		// callers cannot tell "no row" from a null column.
-		if (ret.size() > 0 && ret.get(0).size() > 0)
-			return ret.get(0).get(0);
+		if (ret.size() > 0)
+			return ret.get(0);
 			
 		return null;
 	}
 	
 	/**
-	 * Executes a SQL statement and returns the results.
-	 */
-	private static List<List<Object>> executeSql (
+	 * Executes a SQL statement and hands each row to the handler, until the handler stops or there are no more rows.
+	 * Returns the number of rows handed over.
+	 */
+	private static int readRows (
 			IDataStoreProvider gxIntegrationProvider,
 			int nFields,
-			Object[] dataBuffer) throws GXRuntimeException
-	{
-		List<List<Object>> listRet = new ArrayList<List<Object>>();
+			Object[] dataBuffer,
+			RowHandler handler) throws GXRuntimeException
+	{
+		int nRows = 0;
+		boolean goOn = true;
 		try
 		{
 			gxIntegrationProvider.execute(0);
 			// status 101 means there are no more rows to read
-			while (gxIntegrationProvider.getStatus(0) != IDataStoreProvider.EOF)
+			while (goOn && gxIntegrationProvider.getStatus(0) != IDataStoreProvider.EOF)
 			{
 				List<Object> in = new ArrayList<Object>();
 				for (int i=0; i < nFields; i++)
@@ -98,18 +159,21 @@
 					// the provider reuses that array for every row read.
 					in.add(((Object[])dataBuffer[0])[i]);
 				}
-				listRet.add(in);
-				gxIntegrationProvider.readNext(0);
+				nRows++;
+				goOn = handler.handleRow(in);
+				// The next row is fetched only when the handler wants it.
+				if (goOn)
+					gxIntegrationProvider.readNext(0);
 			}
 		}
 		finally
 		{
-			// Closing in finally releases the cursor even when execute or readNext throws; rows
-			// already read are lost with the exception.
+			// Closing in finally releases the cursor when the handler stops early, and also when
+			// execute, readNext or the handler throws; rows already handed over stay handled.
 			gxIntegrationProvider.close(0);
 		}
 		
-		return listRet;
+		return nRows;
 	}
 
 	/*
@@ -154,7 +218,7 @@
 			ret[index++] = toAdd;
 		}
 		// The per-field array is wrapped in one more array because slot 0 stands for cursor 0,
-		// which executeSql reads back as dataBuffer[0].
+		// which readRows reads back as dataBuffer[0].
 		return new Object[] {ret};
 	}
 
